When a list row is reused for a different AI type, redrawing it can tell the screen that a detection switch was toggled, and with the position of the row's previous item. Only real toggles after a row is drawn should be reported, so no detection type changes just because the list scrolls or refreshes.

Each bind that finds a switch and has viewType 0 puts the switch into the item's state through setSwitch and only afterwards attaches a listener that captures pos. On a fresh row that order is fine, because nothing is attached while the state is being set. On a recycled row the listener from the earlier bind is still there during setSwitch, and it still carries the earlier pos. If the new item's check state differs from the old one, the state change probably fires that old listener, and onItemCheckClickListener.onClick runs for an item the row no longer shows.

Take a row first bound at position 0 with a checked item and then reused at position 5 for an unchecked one. At present setSwitch(ai, false) runs with the first listener attached, so the screen gets onClick(0, ai, false), as if the user had switched off the first type. With the old listener detached first, the same rebind reports nothing, and a later tap reports position 5. A row reused between two checked items is quiet either way, since the state does not change, so the fault shows up only with mixed states.

Screens register a callback that takes the position, the switch and the checked flag, so a stale position can end up on the wrong detection type. Some of them may already filter out programmatic changes, which still has to be checked, but the adapter should not depend on that. I could ignore such changes inside the new listener instead, but that would also silence a screen that calls setSwitch itself on a bound row, which goes beyond this problem. Clearing the listener during the bind is narrower. I do it ahead of the viewType check, so a row rebound with viewType 1 also keeps no old listener behind its hidden switch.

Passing null to setOnCheckedChangeListener is the usual Android way to detach, and SwitchButton probably follows it, though that is worth confirming. The comments on the order of setSwitch and the listener need to describe the new sequence. A test should bind one holder at position 0 with a checked item, rebind it at position 5 with an unchecked one, and expect no callback; then toggle the switch and expect exactly one, with position 5.

@@ -1,9 +1,10 @@
 /*
  * Binds SettingAiItemBean entries through the project's BaseAdapter; the setters fix how every row
  * looks. Only setNoVideo redraws, so the others must be set before the data is shown or followed
- * by a refresh. Each bind chooses the icon from the item's check state and dims the row. For
- * viewType 0 it also sets the switch through setSwitch before attaching a new change listener that
- * reports the row position.
+ * by a refresh. Each bind chooses the icon from the item's check state and dims the row. It then
+ * detaches the change listener that an earlier bind left on the switch. For viewType 0 it also sets
+ * the switch through setSwitch and only then attaches a new change listener that reports the row
+ * position, so binding a row does not itself report a check change.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -89,6 +90,9 @@
         if (ai == null) {
             return;
         }
+        // A recycled row still holds the listener of its earlier bind, with the pos of that bind.
+        // Detach it first, so that setSwitch below cannot report a change for the wrong item.
+        ai.setOnCheckedChangeListener(null);
         // viewType 1 hides the switch and attaches no listener.
         if (viewType == 1) {
             ai.setVisibility(View.GONE);
@@ -96,8 +100,8 @@
         }
         ai.setVisibility(View.VISIBLE);
         setSwitch(ai, item.getCheck());
-        // The listener is set after setSwitch and replaces the one from the row's earlier bind;
-        // pos is the position at bind time.
+        // The listener is set only after setSwitch, so it hears changes made after this bind and
+        // not the bind itself; pos is the position at bind time.
         ai.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (null != onItemCheckClickListener) {
                 onItemCheckClickListener.onClick(pos, buttonView, isChecked);
